The app version text gives only the version name, so two builds released under the same name look identical and a tester or support person cannot tell which one is installed. Callers should be able to ask for the build number too, while existing callers keep today's text.

Today getAppCurVersion reads the PackageInfo of the running package and appends "V" and info.versionName, nothing else. The same PackageInfo also carries versionCode, the number that normally goes up with every build, but it is dropped. With versionName "2.1.0", builds 45 and 46 both give "V2.1.0", so the text cannot separate them.

I want this to be a choice for the caller, not a new default. The account repository calls the method with just a context and returns the result, and that text probably ends up on a screen where the short form is wanted. So the one-argument method stays and passes false to a two-argument form that does the work. A separate method for the build number alone would need a second package lookup with its own failure handling, and every caller would have to join the two pieces. Keeping one lookup and one builder avoids both.

For the number itself I read versionCode rather than getLongVersionCode. The long form only exists from API 28, and I would have to check the minimum SDK before relying on it. versionCode is deprecated there but still holds the ordinary build number. With name "2.1.0" and code 45, the one-argument call gives "V2.1.0" as before, passing false gives the same, and passing true gives "V2.1.0 (45)".

The suffix has to go inside the try, straight after the name, so that a failed lookup still yields the empty string and never a lone pair of brackets. A package without a version name gives "Vnull" today; I leave that alone, since changing it is a different question, and with the build number it reads "Vnull (45)". A test should pin the short text for the one-argument call, the long text when the build number is requested, and the empty string for both forms when getPackageInfo throws NameNotFoundException.

@@ -42,6 +42,17 @@
      * Builds "V" plus the package version name, so versionName "2.1.0" yields "V2.1.0".
      */
     public String getAppCurVersion(Context mContext) {
+        return getAppCurVersion(mContext, false);
+    }
+
+    /**
+     * Same text as above, optionally followed by the build number, so versionName "2.1.0" with
+     * versionCode 45 yields "V2.1.0 (45)".
+     *
+     * @param withBuildNumber true to append the build number in brackets
+     * @return the version text, or the empty string if the package lookup fails
+     */
+    public String getAppCurVersion(Context mContext, boolean withBuildNumber) {
         StringBuilder sb = new StringBuilder();
 
         // If the package lookup fails, nothing has been appended and the empty string is returned
@@ -50,6 +61,10 @@
             PackageManager manager = mContext.getPackageManager();
             PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
             sb.append("V").append(info.versionName);
+            if (withBuildNumber) {
+                // versionCode rather than getLongVersionCode(), which only exists from API 28.
+                sb.append(" (").append(info.versionCode).append(")");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
